The version diagnostic only answers the exact query "#version#", and always with every fact at once: the engine version, the known index meta entries and whatever other keys the index carries. Someone checking a single fact has to pick it out of the whole list. Let "#version:ver#" or "#version:ver,dt#" return just the named facts, in any case, accepting either the shown key or the full index meta key, in the usual display order. Names that match nothing should yield no suggestions, and a query naming no key should stay ignored. Plain "#version#" must answer exactly as today.

The command has one gate and one answer. The gate is isSkipSearch, which returns true unless the whole query equals "#version#" ignoring case. The answer is a list that starts with the engine version, goes on with the known meta keys in the order of the mapping, and ends with any keys left over. There is no way to ask for less than all of it.

That is awkward because the leftover part is open-ended. Any key the index meta info carries without an abbreviation still becomes a suggestion, so the list grows with the index. It is an autosuggest list, where a long answer is hard to scan and may well be cut short further along, though I would have to check that last point. A person who only wants the build time should be able to ask for the build time.

The natural form is an extension of the existing query, with the keys written between the word and the closing hash: "#version:ver#", or several separated by commas. I considered accepting the bare "#VER#" form, but then the gate would have to know every meta key to tell a command from an ordinary query wrapped in hashes. Unmapped keys are only known by asking the meta service, and doing that inside the skip check would be a poor trade. Keeping the "#version" stem makes the gate a purely textual decision.

Which names should count? The labels show abbreviated keys, so someone reading "VER:7" will type "ver". Someone who knows the index will type "VERSION" instead. Both should work, and the mapping already holds the translation. So for each requested name I put the upper-cased name itself in a set and, when the mapping has an abbreviation for it, that abbreviation too.

Keeping both forms, rather than replacing the name by its abbreviation, matters in one corner. The mapping lookup is by exact key, so a meta entry whose key is spelled "version" in lower case would probably be listed under its own key. If the request were turned into "VER" only, that entry could never be asked for by the name it shows. With both in the set, it matches.

Case folding uses Locale.ENGLISH on both sides. The default locale would be a trap here: under Turkish rules the lower-case i in "region" becomes a dotted capital that no longer equals the mapping key. The query form itself is matched by a case-insensitive pattern, in line with how the plain form is compared.

Take index meta of {VERSION=7, PHASE=2, FOO=x}, the example already used in the comment on the ordered loop. Today "#version#" yields EngVer, PHS:2, VER:7, FOO:x, while "#version:ver#" is skipped, because it is not equal to the only accepted text. Under the new lines the first query parses to an empty set of requested keys, which means no narrowing, and the same four suggestions come out in the same order. The second parses to the set {VER} and yields only VER:7.

A second example shows the ordering rule. "#version:foo,phase#" gives the set {FOO, PHASE, PHS}, and the answer is PHS:2 followed by FOO:x. The order of the names in the query has no influence, since I filter the existing walk instead of looking up each name in turn. That is deliberate: the display order is a property of the command, and filtering leaves the loops and the removal of emitted keys as they are. It also makes a repeated name harmless.

The filter sits in one small helper that every suggestion passes through: the engine version, the known keys and the leftovers. The alternative is a condition at each of the three places, or a pass over the finished list that reads keys back out of labels. The latter would be fragile, because a label is just key and value joined by a colon. Deciding while the key is still a separate string is simpler.

The removal in the ordered loop must stay unconditional for known keys that are present. A known key that is not requested would be rejected again by the filter in the leftover loop, so nothing wrong would appear either way, but the rule that the second loop sees only unmapped keys is easier to trust when it always holds.

An empty request needs a decision. "#version:#" does not fit the pattern, since at least one character is required between colon and hash, and "#version: , #" fits but leaves no names after trimming. In both cases the parsed set is empty, and the skip check treats that as not a command unless the text is the plain "#version#". So both stay ignored as they are now, instead of quietly turning into the full list. The check also has to survive a null query, which StringUtils.equalsIgnoreCase tolerates today; a Matcher does not, so the parser goes through StringUtils.defaultString first.

The other case is a well-formed request that matches nothing, such as "#version:bar#" with the meta above. Storing an empty list under the task type would be a new state for whoever reads the context, and I do not want to rely on that being handled. Leaving the context untouched is what happens for such a query now, so the list is stored only when it has something in it. The plain query is unaffected, since the engine version is always added when no narrowing applies.

The command is constructed without arguments by the suggestion command factories, and that stays valid, as there is no new constructor and no new configuration. Cost on ordinary queries is small too: after the equality test fails, the pattern gives up on the first character unless it is a hash. One limit remains by design: a meta key that itself contains a comma or a hash cannot be requested by name, though it still appears in the full list.

Tests should pin the plain query first, with the example meta and its four suggestions in order, in mixed case as well. Then one narrowed query by shown key and one by full key should give the same single fact, and "#version:engver#" should give only the engine version. A two-name query in reverse order should come back in display order. Finally, "#version:#", "#version: , #", "#version# x" and a null query should be skipped, and an unknown name should leave the context without a stored list.

@@ -2,8 +2,9 @@
  * Answers the diagnostic query "#version#", in any case, with one suggestion per version fact. The
  * first is the engine release version read from the classpath, and the rest come from each entry
  * of the index meta info service. Known meta keys are shortened to fixed abbreviations and listed
- * in a fixed order, followed by any other keys. The list is stored under the SPECIAL_COMMAND task
- * type.
+ * in a fixed order, followed by any other keys. A narrowed query such as "#version:ver,dt#" keeps
+ * only the facts it names, by shown key or by full index meta key, in that same order. The list is
+ * stored under the SPECIAL_COMMAND task type; a narrowed query that matches no fact stores nothing.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -24,10 +25,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +42,21 @@
 
     private static final String ENTITY_VERSION_PROPERTIES = "entity-version.properties";
     private static final String RELEASE_VERSION = "Release-Version";
+    /**
+     * The plain query, answered with every version fact.
+     */
+    private static final String VERSION_QUERY = "#version#";
+    /**
+     * The narrowed query, answered only with the facts named between the colon and the closing '#';
+     * e.g. "#version:ver,dt#" captures "ver,dt".
+     */
+    private static final Pattern NARROWED_VERSION_QUERY =
+            Pattern.compile("#version:([^#]+)#", Pattern.CASE_INSENSITIVE);
+    private static final String REQUESTED_KEY_SEPARATOR = ",";
+    /**
+     * The key under which the engine release version is shown and can be requested.
+     */
+    private static final String ENGINE_VERSION_KEY = "EngVer";
     /**
      * Loaded once by the static block below; only the release version entry is read from it.
      */
@@ -67,7 +88,8 @@
     /**
      * Insertion order of this LinkedHashMap is the display order of the known keys, and each value
      * is the label prefix for that key; e.g. a meta entry BUILD_TIME becomes a label starting
-     * "DT:".
+     * "DT:". A narrowed query may name such an entry by either side of the mapping, so both
+     * "#version:build_time#" and "#version:dt#" ask for it.
      */
     private static final Map<String, String> orderedMappingFromIndexMetaInfoKeysToAbbreviatedKeys =
             new LinkedHashMap<String, String>();
@@ -86,14 +108,40 @@
         return TaskType.SPECIAL_COMMAND;
     }
 
+    /**
+     * Returns the upper-cased keys named by a narrowed query. A full index meta key is accompanied
+     * by its abbreviation, so "#version:version,foo#" gives VERSION, VER and FOO. The set is empty
+     * for the plain query, for any other query, and for a narrowed query with only blank names.
+     */
+    private static Set<String> parseRequestedKeys(String query) {
+        Set<String> requestedKeys = new HashSet<String>();
+        Matcher matcher = NARROWED_VERSION_QUERY.matcher(StringUtils.defaultString(query));
+        if (!matcher.matches()) {
+            return requestedKeys;
+        }
+        for (String name : matcher.group(1).split(REQUESTED_KEY_SEPARATOR)) {
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            if (key.length() == 0) {
+                continue;
+            }
+            requestedKeys.add(key);
+            if (orderedMappingFromIndexMetaInfoKeysToAbbreviatedKeys.containsKey(key)) {
+                requestedKeys.add(orderedMappingFromIndexMetaInfoKeysToAbbreviatedKeys.get(key));
+            }
+        }
+        return requestedKeys;
+    }
+
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper,
             ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
         SuggestionContext ctx = contextWrapper.getContext();
         List<Suggestion> suggestions = new ArrayList<Suggestion>();
-        // The engine version is always the first suggestion in the list.
-        suggestions.add(createSuggestion("EngVer", engineVersion));
+        // Empty for the plain query, which asks for every fact.
+        Set<String> requestedKeys = parseRequestedKeys(requestWrapper.getRequest().getQuery());
+        // The engine version is the first suggestion in the list whenever it is asked for.
+        addSuggestionIfRequested(suggestions, requestedKeys, ENGINE_VERSION_KEY, engineVersion);
 
         // Collects every meta entry under its abbreviated key, or under its own key when it has no
         // abbreviation; a plain HashMap, so order does not matter at this stage.
@@ -108,32 +156,51 @@
 
         // Emits the known keys in map order and removes each one emitted, so the next loop sees
         // only unmapped keys and nothing is listed twice; meta {VERSION=7, PHASE=2, FOO=x} yields
-        // EngVer, PHS:2, VER:7, FOO:x.
+        // EngVer, PHS:2, VER:7, FOO:x. A narrowed query keeps this order whatever the order of its
+        // names, so "#version:foo,phase#" yields PHS:2, FOO:x; known keys that were not asked for
+        // are removed here all the same.
         for (Map.Entry<String, String> orderedMappingFromIndexMetaInfoKeysToAbbreviatedKey : orderedMappingFromIndexMetaInfoKeysToAbbreviatedKeys
                 .entrySet()) {
             if (allIndexMetaInfo.containsKey(orderedMappingFromIndexMetaInfoKeysToAbbreviatedKey.getValue())) {
-                suggestions.add(
-                        createSuggestion(orderedMappingFromIndexMetaInfoKeysToAbbreviatedKey.getValue(),
-                                allIndexMetaInfo.get(orderedMappingFromIndexMetaInfoKeysToAbbreviatedKey.getValue())));
+                addSuggestionIfRequested(suggestions, requestedKeys,
+                        orderedMappingFromIndexMetaInfoKeysToAbbreviatedKey.getValue(),
+                        allIndexMetaInfo.get(orderedMappingFromIndexMetaInfoKeysToAbbreviatedKey.getValue()));
                 allIndexMetaInfo.remove(orderedMappingFromIndexMetaInfoKeysToAbbreviatedKey.getValue());
             }
         }
 
         // Leftover keys come out in HashMap iteration order, which is not fixed.
         for (Map.Entry<String, String> restMeta : allIndexMetaInfo.entrySet()) {
-            suggestions.add(createSuggestion(restMeta.getKey(), restMeta.getValue()));
-        }
-
-        ctx.putSuggestionsForTaskType(getTaskType(), suggestions);
+            addSuggestionIfRequested(suggestions, requestedKeys, restMeta.getKey(), restMeta.getValue());
+        }
+
+        // Only a narrowed query can match nothing; the context is then left without an entry, as it
+        // is when the command is skipped.
+        if (!suggestions.isEmpty()) {
+            ctx.putSuggestionsForTaskType(getTaskType(), suggestions);
+        }
     }
 
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper,
             ResponseWrapper<SuggestionResponse> responseWrapper) {
-        // The command runs only when the whole query equals "#version#" ignoring case; "#Version#"
-        // runs it, while "#version# x" skips it.
-        return !StringUtils.equalsIgnoreCase("#version#", requestWrapper.getRequest().getQuery());
+        // The command runs only when the whole query, ignoring case, equals "#version#" or is a
+        // narrowed query naming at least one key; "#Version#" and "#version:ver#" run it, while
+        // "#version# x" and "#version:#" skip it.
+        String query = requestWrapper.getRequest().getQuery();
+        return !StringUtils.equalsIgnoreCase(VERSION_QUERY, query) && parseRequestedKeys(query).isEmpty();
+    }
+
+    /**
+     * Adds the fact when its shown key is among the requested ones, ignoring case; an empty set of
+     * requested keys means no narrowing, so every fact is added.
+     */
+    private void addSuggestionIfRequested(List<Suggestion> suggestions, Set<String> requestedKeys,
+            String key, String value) {
+        if (requestedKeys.isEmpty() || requestedKeys.contains(key.toUpperCase(Locale.ENGLISH))) {
+            suggestions.add(createSuggestion(key, value));
+        }
     }
 
     /**
